A label that arrives before the speech engine has finished connecting is lost. Speaker waits out the label's delay and makes a single request. If the engine refuses it, nothing is said and nobody notices. This is most likely just after start-up, when the first prompts often matter most. A refused label should still be spoken once the engine becomes available, as long as that happens within about five seconds. A newer label must still replace an older one, including one that is waiting for the engine. Labels accepted on the first request should sound exactly as they do today.

Speaker creates its TextToSpeech in its constructor, and that object connects to the engine service in the background. Until the connection is up, speak on it does not queue anything: it returns TextToSpeech.ERROR. The Runnable posted from Speaker.speak calls tts.stop(), then tts.speak with QUEUE_FLUSH, and throws the return value away. A refusal therefore looks the same as success, and the label is gone.

How likely this is depends on count, the delay in milliseconds. Take a label with count 0 that arrives right after construction, with an engine that needs 600 ms to connect. Today the Runnable runs almost at once, speak returns ERROR, and the user hears nothing, although the engine is usable a little over half a second later. With the new lines the same label is tried at about 0, 250 and 500 ms, is refused each time, and is accepted at about 750 ms. By then it has used three of its twenty retries.

The obvious alternative is to hold labels until the init callback reports success. That callback belongs to SpeechInitListener, which receives the Speaker and keeps it as its owner, so the signal would have to come from that class, and I want this to stay inside Speaker. The return value of speak is already at hand and answers the exact question I care about: did the engine take this text? Acting on it also covers a connection that drops later and returns within the window, which a flag set once at init would miss.

So the anonymous Runnable becomes a small named class, Attempt, that holds its text and a retry budget. It posts itself again on ERROR and stops as soon as the engine accepts. The budget is 20 retries, 250 ms apart, so the last try falls about 5000 ms after the first. It has to end somewhere: a device with no working engine would otherwise keep a callback alive for ever, and a prompt spoken long after its moment is more confusing than silence. When the budget runs out the label is dropped quietly, which is what happens today on the first refusal.

The rule that only the latest request is spoken has to hold for retries too. Most of that comes free, because speak already calls handler.removeCallbacksAndMessages(null), and a waiting retry is just another pending callback on that handler. Suppose label A has count 0, and label B arrives at 300 ms with count 100, against the same 600 ms engine. A is refused at 0 and 250, and its retry due at 500 is removed when B arrives. B is refused at 400 and spoken at 650, and A is never heard.

There is one gap in that. The event bus probably delivers on the posting thread, so speak can be called from a thread other than the handler's. If that happens while an Attempt is in the middle of run, the removal finds nothing to drop, and the old Attempt can then post itself again behind the newer one. Later it would flush the newer label and speak the stale one. To close this, Speaker remembers the latest Attempt in a volatile field, and each run returns early if it is no longer that one. The field is cleared before the null check on the text, so a request with null text also ends an older label's retries, just as it already drops pending speech.

Retrying also stretches the time during which a callback can touch tts. The field is public and the listener holds the Speaker, so something may clear it when initialisation fails; whether anything does still has to be checked. Today tts is tested only before posting. Attempt tests it again on every run, so a cleared engine ends the retries instead of crashing.

ERROR can also mean a refusal that never clears, such as text beyond the engine's input limit. Such a label now costs twenty further cheap calls over five seconds and stays silent, as before. I accept that rather than try to tell the causes apart. For a label accepted at once, the sequence is still the wait of count, then stop, then a flushing speak.

A test should pin down four things with a fake engine and a controllable looper: an engine that refuses three times and then accepts speaks the text once; one that always refuses gets exactly 21 calls and no callback remains; a second label during the retries silences the first; and an immediate acceptance leads to a single speak call.

@@ -1,8 +1,9 @@
 /*
  * Turns ResourceLabel events from the default EventBus into speech by resolving each label to a
  * string and passing it to the inner Speaker. Speaker waits the label's count in milliseconds on a
- * Handler, then speaks and flushes anything already queued. The constructor creates the Speaker
- * before registering, so events that arrive find it in place.
+ * Handler, then speaks and flushes anything already queued. A label that the engine refuses, as it
+ * does while still connecting, is retried for about five seconds unless a newer one replaces it.
+ * The constructor creates the Speaker before registering, so events that arrive find it in place.
  */
 package app.speech;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TtsController {
+
+    // Together these give a refused label about five seconds; after that it is too stale to speak.
+    private static final int RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRIES = 20;
 
     public Context context;
     public Speaker speaker;
@@ -47,11 +52,15 @@
     public final class Speaker {
         public TextToSpeech tts;
         public Handler handler;
+        // The only attempt still allowed to speak. Volatile because speak() may be called from a
+        // thread other than the handler's.
+        private volatile Attempt latest;
 
         public Speaker() {
             // Built on the constructing thread's Looper, so that thread must have one, and the
             // delayed speech runs there.
             handler = new Handler();
+            // Connects in the background and refuses speech until that is done; see Attempt.
             tts = new TextToSpeech(context, new SpeechInitListener(this));
         }
 
@@ -61,15 +70,36 @@
                 // delay is spoken.
                 handler.removeCallbacksAndMessages(null);
             }
+            // An attempt that is running right now is not pending, so it has to be disowned too.
+            latest = null;
             if (null != tts && null != text) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tts.stop();
+                Attempt attempt = new Attempt(text);
+                latest = attempt;
+                handler.postDelayed(attempt, count);
+            }
+        }
 
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }, count);
+        // Speaks one text, posting itself again while the engine refuses it.
+        private final class Attempt implements Runnable {
+            private final String text;
+            private int retriesLeft = MAX_RETRIES;
+
+            Attempt(String text) {
+                this.text = text;
+            }
+
+            @Override
+            public void run() {
+                if (this != latest || null == tts) {
+                    return;
+                }
+                tts.stop();
+
+                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                }
             }
         }
     }
